An outline item holds links to its parent, siblings and children, but nothing ever fills them in, so a bookmark tree cannot be assembled and writing an item fails on the missing parent. We want callers to feed in bookmarks in reading order, have each one land in the right place according to its level, and write the whole outline from a top node that has no title, parent or destination. The count written for an open item should also cover every entry visible beneath it, not just direct children, because the PDF format defines it that way.

The class carries everything a PDF outline entry needs: a title, a level, a destination, and five private links named parent, prev, next, first and last. The constructor stores title, level and dest and stops there. The links are private and this class never assigns them, so they stay null for the life of the object. The writing code is already prepared to follow a tree, but there is no supported way to make one.

The consequence shows as soon as an item is written. The /Parent line calls getParent().getReference() unconditionally, and its own comment says a null parent throws NullPointerException. Take an item with title "Intro" at level 1: the writer gets its /Title, and the next statement fails. The output is left in the middle of an object, which is worse than a clean refusal.

Filling in the links alone is not enough, because every chain of parents has to end somewhere. The topmost node of a PDF outline is a dictionary that has no title, no parent and no destination, only /First, /Last and /Count. Under the present lines that node cannot be written, since both the parent and the destination are dereferenced without a check. So I need two things together: a way to place items, and a node that is allowed to sit at the top.

For placement I let the level decide. Each item already receives its nested level at construction, and bookmarks normally arrive as a flat sequence in reading order. The alternative is to expose setters for the five links, but then every caller has to keep parent, prev, next, first and last consistent by hand, and one forgotten assignment produces a broken outline. A single append operation keeps that bookkeeping next to the private fields.

The rule is short. Starting from the node it is called on, append follows the last child downwards for as long as that child has a smaller level than the new item. Where it stops, the new item becomes the last child. Only the last chain matters, because in reading order a new bookmark can only belong under the most recent entry at some depth. The cost per item is the nesting depth, not the size of the outline.

Documents do skip levels, so I check that case by hand. With levels 1, 3, 2, the first item goes under the root and the second goes under the first. For the third, the walk enters the level 1 item, sees that its last child has level 3, and stops. The level 2 item therefore becomes a sibling of the level 3 item, both under the same parent. That is a sensible reading of an uneven sequence, and it needs no invented filler entries.

Append rejects two inputs with IllegalArgumentException. An item that already has a parent would end up in two chains at once and damage the first. An item whose level is not greater than the level of the receiving node has no place beneath it. The second check also rules out cycles: levels strictly grow on the way down, so neither the node itself nor any of its ancestors can pass. Both checks run before any link is touched, so a refused item leaves the tree as it was.

The root needs a level as well, and I pick -1. The collapse test alone does not tell me whether callers number their top bookmarks from 0 or from 1, and with -1 either numbering lands directly under the root. A root level of 0 would refuse zero-based items. The new constructor takes only the render context and passes null for title and destination, which is right because neither is written for this node.

I recognise the root by its level and not by its missing parent. An ordinary bookmark that somebody forgot to place also has no parent, and treating it as a root would silently drop its title and destination. With the level test, such an item still runs into the /Parent line and fails as it does now. Only the node built for the purpose skips /Title, /Parent and /Dest.

The count also has to change once real trees exist. At present countChildren walks the next chain and returns the number of direct children. The PDF format asks for something else on an open item: the number of descendants that are visible, at every depth. On a closed item it asks for the negative of the number that would appear if the item were opened. A viewer that relies on the value can size the bookmark panel wrongly when deeper levels are expanded.

Consider items at levels 1, 2, 2, 3 and 1, with an expanded depth of 3. The first item has two direct children, and the second of those has one child. Linked up under the present lines, the first item would write 2. Under the new lines it writes 3, because the level 2 child is open and its own child shows. The root writes 5, which is the full list as the reader sees it.

With an expanded depth of 1, the same five items behave differently. The first item is collapsed and writes -2, and the root writes 2, since only the two level 1 entries show. The value -2 is also what the present arithmetic gives. That holds in general for trees built by append: everything under a collapsed item has a larger level and is collapsed too, so its count stops at direct children. Only open items with open children get a different number.

The collapse test is now needed both for the sign and for deciding whether to descend, so I move it into one small method to keep the two from drifting apart. It states that the root is never collapsed, whatever expanded depth the document reports, because a negative count on the top node has no meaning. Counting recurses into open children for each item that is written, so entries are visited roughly once per open ancestor, which is cheap at the depths bookmarks reach.

A test should build the five-item example and pin down the parent, first, last and next links, then the /Count values at expanded depths 1 and 3. It should cover the 1, 3, 2 sequence, an item appended twice, and an item whose level is too small, checking that the tree is unchanged after each refusal. Writing a root should produce no /Title, /Parent or /Dest, and an empty root should carry no /Count either. An unplaced ordinary item should still fail on write.

@@ -1,18 +1,23 @@
 package com.belvovio.viewer.internal.pdf.objects3;
 
 /**
- * Item of document bookmarks.
+ * Item of document bookmarks. An outline is a tree of items below a root item, which has no title,
+ * parent or destination of its own. Bookmarks are added with {@link #append(OutlineItem)}, and
+ * writing the root writes the whole outline.
  * 
  * 
  */
 public class OutlineItem extends PdfObject {
-	/** Title of bookmark. */
+	/** Level of the root item. It lies above every bookmark level. */
+	private static final int ROOT_LEVEL = -1;
+
+	/** Title of bookmark, null for the root item. */
 	public final String title;
 
-	/** Nested level of bookmark. */
+	/** Nested level of bookmark, -1 for the root item. */
 	public final int level;
 
-	/** Bookmark destination. */
+	/** Bookmark destination, null for the root item. */
 	public final Destination dest;
 
 	private OutlineItem parent;
@@ -22,6 +27,16 @@
 	private OutlineItem last;
 
 	/**
+	 * Initializes a new instance of the {@link OutlineItem} class that is the root of an outline.
+	 * 
+	 * @param renderContext
+	 *            Render context.
+	 */
+	public OutlineItem(RenderContext2 renderContext) {
+		this(renderContext, null, ROOT_LEVEL, null);
+	}
+
+	/**
 	 * Initializes a new instance of the {@link OutlineItem} class.
 	 * 
 	 * @param renderContext
@@ -29,7 +44,7 @@
 	 * @param title
 	 *            Title of bookmark.
 	 * @param level
-	 *            Nested level of bookmark.
+	 *            Nested level of bookmark, zero or greater. It decides the place in the outline.
 	 * @param dest
 	 *            Bookmark destination.
 	 */
@@ -39,6 +54,36 @@
 		this.title = title;
 		this.level = level;
 		this.dest = dest;
+	}
+
+	/**
+	 * Appends the next bookmark in reading order. It becomes the last child of the most recent
+	 * item below this one, or of this item itself, that has a smaller level.
+	 * 
+	 * @param item
+	 *            Item to append. Its level must be greater than the level of this item.
+	 */
+	public void append(OutlineItem item) {
+		if (item.parent != null) {
+			throw new IllegalArgumentException("Outline item already has a parent.");
+		}
+		// Levels grow strictly on the way down, so this also keeps the tree free of cycles.
+		if (item.level <= this.level) {
+			throw new IllegalArgumentException("Outline item level " + item.level
+					+ " is not greater than " + this.level + ".");
+		}
+		OutlineItem target = this;
+		while (target.last != null && target.last.level < item.level) {
+			target = target.last;
+		}
+		item.parent = target;
+		item.prev = target.last;
+		if (target.last == null) {
+			target.first = item;
+		} else {
+			target.last.next = item;
+		}
+		target.last = item;
 	}
 
 	/**
@@ -55,10 +100,12 @@
 		writer.writeHeader(getHeader());
 		writer.beginObject(this);
 		writer.beginDictionary();
-		writer.writeString("/Title", this.title);
-		// The parent must be set before writing. A null parent makes this line throw
-		// NullPointerException.
-		writer.writeValue("/Parent", getParent().getReference());
+		if (!isRoot()) {
+			writer.writeString("/Title", this.title);
+			// The parent must be set before writing. A null parent makes this line throw
+			// NullPointerException.
+			writer.writeValue("/Parent", getParent().getReference());
+		}
 		if (this.prev != null) {
 			writer.writeValue("/Prev", this.prev.getReference());
 		}
@@ -72,18 +119,19 @@
 			writer.writeValue("/Last", getLast().getReference());
 		}
 		if (getFirst() != null) {
-			// /Count is written only for items that have children. It counts direct children only,
-			// so three children give 3, or -3 when collapsed.
-			int count = countChildren();
-			// items at or below the expanded depth are written collapsed
-			if (this.level >= this.context.getDocument().getExpandedLevels()) {
+			// /Count is written only for items that have children. It is the number of items shown
+			// below this one while it is open, negated when this item is written collapsed.
+			int count = countVisible();
+			if (isCollapsed()) {
 				count = -count;
 			}
 			writer.writeInteger("/Count", count);
 		}
-		writer.writeKey("/Dest");
-		// dest must be non-null, because this line calls write on it directly.
-		this.dest.write(writer);
+		if (!isRoot()) {
+			writer.writeKey("/Dest");
+			// dest must be non-null, because this line calls write on it directly.
+			this.dest.write(writer);
+		}
 		writer.endDictionary();
 		writer.endObject();
 		// Children are written only after this object is closed. Recursion depth therefore equals
@@ -95,16 +143,19 @@
 	}
 
 	/**
-	 * Counts children of this outline.
-	 * 
-	 * @return Count of children.
-	 */
-	private int countChildren() {
-		// Walks the next chain starting from first, so grandchildren are not counted.
+	 * Counts the items shown below this one while it is open.
+	 * 
+	 * @return Count of visible descendants.
+	 */
+	private int countVisible() {
+		// Walks the next chain starting from first and descends only into children that are open.
 		int result = 0;
 		for (OutlineItem curOutline = getFirst(); curOutline != null; curOutline = curOutline
 				.getNext()) {
 			result++;
+			if (!curOutline.isCollapsed()) {
+				result += curOutline.countVisible();
+			}
 		}
 		return result;
 	}
@@ -145,4 +196,22 @@
 		return this.last;
 	}
 
+	/**
+	 * Checks whether this item is the root of an outline.
+	 * 
+	 * @return True for the root item.
+	 */
+	private boolean isRoot() {
+		return this.level == ROOT_LEVEL;
+	}
+
+	/**
+	 * Checks whether this item is written collapsed. The root is always open.
+	 * 
+	 * @return True for items at or below the expanded depth.
+	 */
+	private boolean isCollapsed() {
+		return !isRoot() && this.level >= this.context.getDocument().getExpandedLevels();
+	}
+
 }
